The checkout column with a title and two buttons always shows the same title, because its text resource is hard-coded where the column is drawn. A caller that wants that column under a different heading has no way to ask for one. Let callers choose the title's string resource when they build this content. Anything that builds it as it does today must keep the current title.

The column branch looks up its heading with `AppUtils.getStringResource(2132017472, composer14)` and hands the result to `H1_2.b` as the first argument. The id is a literal inside `invoke`, so nothing given at construction can influence it. The constructor for this content takes a launch action, a flag word, an address handler and a shipping address. The captured values the two buttons use can vary per instance, but the heading cannot. That is the gap: showing the same column under another title would mean copying the whole branch under a new kind.

I want the title id to be a captured value like the others, supplied by a second constructor that takes the same four arguments plus the id. It delegates to the existing constructor and then stores the id, so the slot layout is still written down in one place. Taking a resource id rather than a finished string keeps the lookup inside composition, where it already happens with the composer, and callers do not need to resolve text beforehand. I considered reusing one of the three untyped slots, but `primary`, `secondary` and `tertiary` all carry something for this content already, and the flag word is no place for a resource id.

The new field is the one awkward point. Its neighbours are `public final`, and making it final as well would force every constructor to assign a title that only one kind reads. I prefer a private field initialised to the present id and overwritten only in the new constructor. Nothing else writes it, so an instance still behaves as fixed once built. Naming the literal as a constant also says what the number is for.

For an instance built with the four existing arguments, the present lines look up 2132017472; the new lines look up `titleRes`, which holds 2132017472, so the heading is the same. If a caller adds 2132018354 as a fifth argument, the heading comes from that resource, whereas today there is no way to express the request. The lookup stays a single unconditional call in the same position, so the sequence of composer calls does not depend on which title was chosen. That is also why I would not let a special value such as 0 mean "no title": the heading would become conditional, and the group handling would need more care. An invalid id is passed straight to the lookup, as any wrong id would be.

Other code builds this class with two leading ints and three captured objects, for kinds 0, 5, 16 and 17. The new signature starts with a `LaunchAction`, so it cannot compete with those calls in overload resolution. A test should pin down two things: the four-argument form still asks for 2132017472, and the five-argument form asks for exactly the id it was given while the launch action, handler, address and flag word land in the same fields as before.

@@ -114,6 +114,16 @@
      * 1), and kind 13 shifts it right by 9 to build the action button's flags.
      */
     public final int changed;
+    /**
+     * String resource of the kind 13 title when the caller does not choose one.
+     */
+    private static final int DEFAULT_TITLE_RES = 2132017472;
+    /**
+     * String resource shown as the title of the kind 13 column; no other kind reads it. It is not
+     * final so that the constructors of the other kinds need not assign it, but it is only ever
+     * written during construction.
+     */
+    private int titleRes = DEFAULT_TITLE_RES;
 
     /**
      * General constructor: the flag word comes first and the kind second, then primary, secondary
@@ -287,7 +297,8 @@
                     // then the modifier materialiser runs; the title and buttons below are emitted
                     // after this.
                     ComposerHelpers.materialize(0, composableFnK, ComposerHelpers.setLocals(composer14, compositionStateHolder, LayoutNodeCompanion.setLocals, composer14), composer14, 2058660585);
-                    String stringResource = AppUtils.getStringResource(2132017472, composer14);
+                    // The title is DEFAULT_TITLE_RES unless the instance was built with its own.
+                    String stringResource = AppUtils.getStringResource(this.titleRes, composer14);
                     TextStyle textStyle = AppTextStyles.stock;
                     H1_2.b(stringResource, null, 0L, ComposeUiHelpers.packInt(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer14, 3072, 0, 65526);
                     // Each button builds its own modifier chain from the companion with the same
@@ -392,4 +403,15 @@
         this.secondary = addressHandler;
         this.tertiary = appShippingAddress;
     }
+
+    /**
+     * Kind 13 with a title of the caller's choice: the first four arguments are stored exactly as
+     * by the constructor above, and titleRes is the string resource looked up for the column's
+     * title in place of the default one. The id is resolved during composition, not here, so it
+     * must be a valid string resource by then.
+     */
+    public ComposableLambdaHolder(LaunchAction launchAction, int i2, AddressHandler addressHandler, AppShippingAddress appShippingAddress, int titleRes) {
+        this(launchAction, i2, addressHandler, appShippingAddress);
+        this.titleRes = titleRes;
+    }
 }
